The linear gradient paint can shape its blend as a bell around a focus, but there is no way to ask for a plain linear falloff: start colour at the edges, a straight ramp up to the focus, a straight ramp back down. Callers who want that must work out the factor and position pairs themselves, including the cases where the focus sits at either end.

Please add a public `setTriangularShape(float focus, float scale)` next to `setBellShape`, with the same argument ranges and the same resulting paint state. NaN arguments should be rejected. The bell shape must give exactly what it gives today.

The paint has one shape helper, `setBellShape`. It checks that `focus` and `scale` both lie between 0 and 1, calls `buildBellBlend` and raises `blendSet`. That covers the soft falloff, but the simpler sibling, two straight ramps meeting at a focus, has no entry point. It is an odd gap, because a colour blend is a list of factor and position pairs and a triangle is the easiest thing to write in that form.

Without the helper, a caller has to assemble the pairs by hand. The awkward part is the ends. With an interior focus there are three entries, but with the focus at 0 or at 1 one ramp has no width, and a careless caller would produce two entries at the same position. That knowledge belongs in the paint, where the bell already treats a focus of 0 or 1 as a separate case.

At present `buildBellBlend` does two jobs. The first half is housekeeping: it picks an entry count, makes sure `colorBlend` exists, swaps the arrays when their length differs from the count, and drops any stops held so far. The second half computes the bell. A triangle needs the housekeeping unchanged and none of the curve, so the sensible cut is between the two.

I therefore turn the housekeeping into its own private step, `prepareBlend`, which takes the count as a parameter. The block itself stays where it is, with the same conditions in the same order, and only gets a method of its own around it. `buildBellBlend` then chooses 511 or 256 as before, calls `prepareBlend` and goes on to the falling-bell case. Since the count is computed from the same test and the same steps run before the curve, the bell's results do not move.

The obvious alternative is to have the new method build a small `ColorBlend` and pass it to `setColorBlend`. I decide against it because that route probably also expands the blend into stops, which would leave the paint reporting interpolation colours after a triangle but not after a bell. Two sibling shape calls ought to leave the object in the same state, so that whatever draws the bell can treat the triangle in the same way.

Another option is to sample the triangle at 256 or 511 points like the bell. That gains nothing. The bell needs many entries because it approximates a curve, while a straight ramp is fully described by its two ends. Three entries, or two when the focus is at an end, are exact and cheaper for everything that walks the blend later.

The builder for the triangle can be short. If the focus is above 0, it writes an entry with factor 0 at position 0. It always writes the peak, `scale` at `focus`. If the focus is below 1, it writes an entry with factor 0 at position 1. The count follows from the same two comparisons, so the arrays and the writes cannot disagree, and no position is repeated at the ends.

Take a focus of 0.25 and a scale of 0.8. Today the nearest available call is `setBellShape(0.25f, 0.8f)`, which selects 511 entries and fills them with a curve. With the new method the same arguments give positions 0, 0.25, 1 and factors 0, 0.8, 0. Halfway up the rise, at 0.125, linear interpolation between the first two entries gives 0.4, which is what a caller expects from a triangle.

For a focus of 0 and a scale of 1, the first comparison fails, so the count is 2 and the result is positions 0, 1 with factors 1, 0: a single falling ramp. A focus of 1 is the mirror image, positions 0, 1 with factors 0 and `scale`. A scale of 0 is allowed, as it is for the bell, and simply leaves every factor at 0.

One trap comes with sharing the preparation. The arrays are replaced only when their length differs from the request, so a second triangle with an interior focus writes into the arrays of the first. Nothing clears them in between. That is harmless as long as a builder writes every entry, which the triangle does, but it is a rule someone adding a third shape could miss. I state it in the comment on `prepareBlend`, and I reword the older comment that speaks of "the same kind of focus", since the length is now what decides.

Argument checking needs a little care. The bell's test is written as `focus < 0.0f || focus > 1.0f` and so on, and a NaN makes each of those comparisons false, so it passes. For the new method I write the test the other way round, requiring each value to be at least 0 and at most 1, so NaN is refused along with anything out of range. The exception type and message are the ones `setBellShape` uses. I leave the bell's own check alone, because its behaviour is meant to stay exactly as it is.

Stops that were applied earlier have to go when a shape is set, otherwise the paint would hold a new blend alongside colours from an old one. The preparation step already nulls the stored positions and clears `interpolationSet`, and the triangle gets that by calling it. As a result `hasInterpolationColors` returns false after either shape. The comment on that method names `buildBellBlend` as the place where the clearing happens, which stops being accurate, so it has to name the new step. The comment on the `colorBlend` field has the same problem, and the class comment should list both shape methods.

Drawing is the one thing I cannot settle from this class alone. The paint context factory probably reads the factors and positions in a general way and interpolates between neighbours, in which case a blend of two or three entries draws correctly at once. It is still worth checking that it does not assume the bell's 256 or 511 entries.

A test should pin the exact arrays for an interior focus, for 0 and for 1, and check that `isBlendSet` is true and `hasInterpolationColors` is false after the call, including when explicit stops were set first. It should call the method twice with different interior focuses to prove that no old entry survives, and switch from a bell to a triangle and back to cover the length change. Values just outside the range and NaN should throw `ArgumentException2`. Finally, comparing the bell's arrays for focuses of 0, 0.5 and 1 against recorded values guards the promise that the bell is untouched.

@@ -3,7 +3,8 @@
  * shared state and stores the start and end colours. It then derives the bounds and angle, either
  * from two points in setPoints or from a rectangle and angle in setRectangle, and updateTransform
  * turns them into the matrix held by the TransformablePaint base. A ColorBlend of factor and
- * position pairs, set directly or built by setBellShape, is expanded by createInterpolationColors
+ * position pairs can be set directly or built by setBellShape or setTriangularShape. One that is
+ * set directly with more than one entry is expanded by createInterpolationColors
  * and simplifyColorStops into ColorStops, which are stored only after applyInterpolationColors
  * validates them. Rendering goes through createContext, which passes this paint and the device
  * transform to GradientPaintFactory.
@@ -53,8 +54,8 @@
   private boolean interpolationSet;
   private boolean blendSet;
   /**
-   * Factor and position pairs; null after setInterpolationColors, and buildBellBlend recreates a
-   * one-entry default when it finds it null.
+   * Factor and position pairs; null after setInterpolationColors, and prepareBlend recreates a
+   * one-entry default when it finds it null, before a bell or triangular shape is written.
    */
   private ColorBlend colorBlend;
   /**
@@ -885,6 +886,21 @@
     this.blendSet = true;
   }
 
+  /**
+   * Linear counterpart of setBellShape: the factor climbs in a straight line from 0 at position 0
+   * to scale at focus and falls back to 0 at position 1. With focus 0 or 1 only the falling or the
+   * rising ramp remains. Both arguments must lie in [0, 1]. As with the bell, blendSet is raised
+   * and no stops are built here.
+   */
+  public void setTriangularShape(float focus, float scale) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(focus >= 0.0f && focus <= 1.0f && scale >= 0.0f && scale <= 1.0f)) {
+      throw new ArgumentException2("Parameter is invalid");
+    }
+    this.buildTriangularBlend(focus, scale);
+    this.blendSet = true;
+  }
+
   public void offsetBlend(float dx, float dy) {
     this.translate(dx, dy);
   }
@@ -939,6 +955,77 @@
         - Math.pow(z, 11.0) / 1420.0);
   }
 
+  /**
+   * Readies the blend for a shape builder: makes sure it exists, gives its arrays the requested
+   * length and drops the stops held so far. Reused arrays are not cleared, so the builder has to
+   * write every entry.
+   */
+  private void prepareBlend(int count) {
+    if (this.colorBlend == null) {
+      this.initColorBlend();
+    }
+    // The arrays are replaced only when their length differs, so asking for the length already
+    // held reuses them and the builder overwrites their entries.
+    if (this.getColorBlend().getPositions().length != count) {
+      float[] array = new float[count];
+      if (array == null) {
+        throw new MaskSpec();
+      }
+      float[] array2 = new float[count];
+      if (array2 == null) {
+        throw new MaskSpec();
+      }
+      if (this.getColorBlend().getPositions().length != 0) {
+        this.colorBlend.assignValues(null);
+        this.colorBlend.assignPositions(null);
+      }
+      this.colorBlend.assignValues(array);
+      this.colorBlend.assignPositions(array2);
+    }
+    // Any stops held so far are dropped and interpolationSet is cleared, so getInterpolationColors
+    // throws until new stops are applied.
+    if (this.interpolationColors.getColors() != null
+        && this.interpolationColors.getColors().length != 0) {
+      this.interpolationColors.setColors(null);
+      this.interpolationColors.setPositions(null);
+      this.interpolationSet = false;
+    }
+  }
+
+  /**
+   * Fills the blend with two straight ramps meeting at the focus. Factors between two entries are
+   * interpolated linearly, so the ends of each ramp describe it completely: three entries for an
+   * interior focus, two when the focus is 0 or 1 and one ramp has no width.
+   */
+  private void buildTriangularBlend(float focus, float scale) {
+    boolean hasRise = focus > 0.0f;
+    boolean hasFall = focus < 1.0f;
+    int count = 1;
+    if (hasRise) {
+      count++;
+    }
+    if (hasFall) {
+      count++;
+    }
+    this.prepareBlend(count);
+    float[] positions = this.colorBlend.getPositions();
+    float[] values = this.colorBlend.getValues();
+    int index = 0;
+    if (hasRise) {
+      positions[index] = 0.0f;
+      values[index] = 0.0f;
+      index++;
+    }
+    // The peak is always present and is the first entry when there is no rising ramp.
+    positions[index] = focus;
+    values[index] = scale;
+    index++;
+    if (hasFall) {
+      positions[index] = 1.0f;
+      values[index] = 0.0f;
+    }
+  }
+
   // Fills the blend with a bell-shaped falloff around the focus
   private boolean buildBellBlend(float focus, float scale) {
     // An interior focus needs two halves of 256 entries sharing the entry at the focus, 511 in
@@ -948,35 +1035,7 @@
     if (focus == 0.0f || focus == 1.0f) {
       count = 256;
     }
-    if (this.colorBlend == null) {
-      this.initColorBlend();
-    }
-    // The arrays are replaced only when their length differs, so calling again with the same kind
-    // of focus reuses and overwrites them.
-    if (this.getColorBlend().getPositions().length != count) {
-      float[] array = new float[count];
-      if (array == null) {
-        throw new MaskSpec();
-      }
-      float[] array2 = new float[count];
-      if (array2 == null) {
-        throw new MaskSpec();
-      }
-      if (this.getColorBlend().getPositions().length != 0) {
-        this.colorBlend.assignValues(null);
-        this.colorBlend.assignPositions(null);
-      }
-      this.colorBlend.assignValues(array);
-      this.colorBlend.assignPositions(array2);
-    }
-    // Any stops held so far are dropped and interpolationSet is cleared, so getInterpolationColors
-    // throws until new stops are applied.
-    if (this.interpolationColors.getColors() != null
-        && this.interpolationColors.getColors().length != 0) {
-      this.interpolationColors.setColors(null);
-      this.interpolationColors.setPositions(null);
-      this.interpolationSet = false;
-    }
+    this.prepareBlend(count);
     // Falling bell: position 0 gets scale, position 1 gets 0, and entries 1 to 254 follow the
     // complementary error curve. Subtracting offset, the curve's value at 1, and dividing by range
     // makes the ends exactly 0 and scale.
@@ -1062,7 +1121,8 @@
   }
 
   /**
-   * True once validated stops have been stored and not cleared since by buildBellBlend.
+   * True once validated stops have been stored and not cleared since by prepareBlend, which runs
+   * for both the bell and the triangular shape.
    */
   public boolean hasInterpolationColors() {
     return this.interpolationSet;
